The title bar has a cart badge: setBuyAmount, getBuyAmount and getBuyAmountTextView. That badge only appears when some view in the layout is already tagged as the shopping cart and sits inside a frame with the cart frame tag. The bar never builds that button itself, so setBuyAmount does nothing and getBuyAmount always returns 0. onClickCartButton is also never fired.

Screens should be able to ask the bar for a cart button with their own icon by calling setCartButton(int). The button should carry the badge, report clicks through the listener and be reachable through getCartButton().

The buy-amount support is already in this class. setBuyAmount first looks for a view tagged TAG_BUY_AMOUNT. If there is none, it calls addBuyAmountView. That method looks up an ImageButton tagged TAG_SHOPPING_CART, and only when one exists does it build the red badge frame and put it into the FrameLayout tagged TAG_SHOPPING_CART_FRAMELAYOUT.

Nothing in the class ever sets either of those two tags. The only way the badge can work today is for outside code to build the cart button and its frame by hand with the right tags. The listener interface also declares onClickCartButton, and the base activity implements it, but no widget in the bar ever calls it. So half of a feature exists and the half that makes it reachable is missing.

Take an example. On a bar built only from XML flags, setBuyAmount(3) finds no TAG_BUY_AMOUNT view and calls addBuyAmountView. That finds no cart and returns. The second lookup is null again, so nothing changes, and getBuyAmount returns 0.

What I want is one public call, setCartButton(int iconRes), that builds exactly the structure addBuyAmountView expects. That means a FrameLayout tagged TAG_SHOPPING_CART_FRAMELAYOUT, added to mTitleView, holding an ImageButton tagged TAG_SHOPPING_CART. After that, the same setBuyAmount(3) builds the badge inside the frame, shows "3", and getBuyAmount returns 3.

I take the icon as a parameter instead of picking a drawable myself. The class uses fixed drawables for its other buttons, but no cart icon is among them, so the caller supplies the resource.

I considered adding an XML flag, like the other buttons, and calling it from initView. That would need a new attribute in the TitleBarElement styleable, which lives outside this class. A flag also could not carry the icon. A public method matches the existing addLeftCity, addRightText and setBackButton calls, and it can be made after inflation. Because every click handler reads mListener at event time, the order of setCartButton and setListener does not matter.

The frame follows the layout of the message-hint frame. It uses RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Inside it, the button gets FrameLayout.LayoutParams with Gravity.CENTER. The badge that addBuyAmountView adds later uses RIGHT|TOP gravity, so it lands over the button's top-right corner, the way the message count does.

The button gets the usual transparent background. Its click handler checks mListener and calls onClickCartButton, like the other handlers. A new field, amCartBtn, keeps the button, and getCartButton returns it. That field stays null until setCartButton has built a button, the same way amBackBtn and amSaveBtn behave.

Repeated calls are the edge case that matters. All the tag lookups use findViewWithTag, which returns the first match. A second cart button, or a second cart frame, would never be found, and its badge would never update.

So setCartButton first searches with this layout's findViewWithTag, the same whole-hierarchy lookup addBuyAmountView uses. If a TAG_SHOPPING_CART button already exists, the call only swaps its image and returns. Searching the whole layout rather than only mTitleView also covers a cart that a screen still builds by hand. In that case no competing copy is created, and amCartBtn stays null because the bar did not build that button.

The cast to ImageButton matches the cast addBuyAmountView already does on the same tag. If the bar builds the frame but the badge is never requested, nothing else changes, because the badge is still created lazily by setBuyAmount.

Three comments need updating. The addBuyAmountView doc should say where the cart comes from. The setBuyAmount doc should say that the cart views exist after setCartButton. The interface method deserves a one-line note that the cart button is what fires it.

The comment on the interface itself, which says implementations must supply methods this view does not call, is still true, because onClickType remains uncalled. Nothing existing is renamed or reordered. Bars that never call setCartButton build exactly the widgets they do today, and addRightText and TitleActivity's implementation are unaffected.

A Robolectric test should cover four things. First, call setCartButton with a drawable, then performClick on getCartButton, and check that a listener's onClickCartButton fires once. Second, after setBuyAmount(5), check that getBuyAmount returns 5 and getBuyAmountTextView is not null. Third, after setBuyAmount(0), check that the badge frame is GONE. Fourth, call setCartButton twice and check that getCartButton returns the same instance and only one view carries TAG_SHOPPING_CART. A bar without setCartButton should still return 0 from getBuyAmount after setBuyAmount(5), which keeps the old behaviour pinned.

@@ -62,6 +62,10 @@
 	 * were never added.
 	 */
 	private ImageButton amBackBtn,amSaveBtn;
+	/**
+	 * The cart button built by setCartButton; stays null until that call builds one.
+	 */
+	private ImageButton amCartBtn;
 
 	private LayoutInflater inflater;
 	/**
@@ -210,6 +214,13 @@
 	public ImageButton getBackButton() {
         return amBackBtn;
     }
+	
+	/**
+	 * Null until setCartButton has built the cart button.
+	 */
+	public ImageButton getCartButton() {
+		return amCartBtn;
+	}
 	
 	public ImageButton getSaveButton() {
         return amSaveBtn;
@@ -487,7 +498,8 @@
 	}
 
 	/**
-	 * Does nothing unless some descendant of this layout carries the TAG_SHOPPING_CART tag. When
+	 * Does nothing unless some descendant of this layout carries the TAG_SHOPPING_CART tag, which
+	 * setCartButton provides together with the frame tagged TAG_SHOPPING_CART_FRAMELAYOUT. When
 	 * one does, it builds a frame with a red image and a centred count text tagged TAG_BUY_AMOUNT,
 	 * and adds it top-right to the view tagged TAG_SHOPPING_CART_FRAMELAYOUT. These lookups use
 	 * this layout's findViewWithTag, so they search the whole hierarchy, not only the title row.
@@ -936,7 +948,54 @@
 	}
 	
 	/**
-	 * Builds the badge on first use if the cart views exist, then looks the text up again; if the
+	 * Adds a cart button at the row's right edge inside a frame tagged
+	 * TAG_SHOPPING_CART_FRAMELAYOUT, so that setBuyAmount can hang its badge on it. If a view
+	 * tagged TAG_SHOPPING_CART already exists, only its icon is replaced, because tag lookups
+	 * would never find a second copy. Clicks reach onClickCartButton.
+	 */
+	public void setCartButton(int iconRes){
+		ImageButton existing = (ImageButton) findViewWithTag(TAG_SHOPPING_CART);
+		if (existing != null)
+		{
+			existing.setImageResource(iconRes);
+			return;
+		}
+		FrameLayout frameLayout = new FrameLayout(mContext);
+		frameLayout.setTag(TAG_SHOPPING_CART_FRAMELAYOUT);
+		RelativeLayout.LayoutParams rLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rLp.addRule(RelativeLayout.CENTER_VERTICAL);
+		frameLayout.setLayoutParams(rLp);
+		mTitleView.addView(frameLayout);
+
+		ImageButton button = new ImageButton(mContext);
+		button.setTag(TAG_SHOPPING_CART);
+		button.setImageResource(iconRes);
+		button.setBackgroundColor(mContext.getResources().getColor(
+				android.R.color.transparent));
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		button.setLayoutParams(lp);
+		button.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mListener != null)
+				{
+					mListener.onClickCartButton();
+				}
+			}
+		});
+		frameLayout.addView(button);
+		amCartBtn = button;
+	}
+	
+	/**
+	 * Builds the badge on first use if the cart views exist, as they do after setCartButton, then
+	 * looks the text up again; if the
 	 * cart views are absent, both lookups return null and nothing happens.
 	 */
 	public void setBuyAmount(int amount) {
@@ -1021,6 +1080,7 @@
 		void onClickArrowDownButton();
 		void onClickLeftCityButton(View view);
 		void onClickType(View view);
+		// Fired by the button that setCartButton builds.
 		void onClickCartButton();
 	}
 
